When the creator application fails, the page can only report the bare "apply_fail" action. The bridge then logs the failure event with the same fixed message, "service exception", every time. Analytics cannot tell a rejected form from a network error or a server fault, even though the page usually knows the cause.

The page should be able to pass a failure reason along with the action, and that reason should appear in the logged event. Pages that keep calling report with only the action must behave exactly as they do today.

Today the bridge exposes report(String action) to the page and switches on the action name. Most cases only log a named analytics event. The "apply_fail" case builds a Bundle, puts the string "service exception" under the key "message", and logs "creator_fillin_submit_fail". Nothing the page knows about why the application failed can reach that bundle. The page can only say that it failed, so every failure in the analytics data looks the same.

The cause is the interface itself. A JavascriptInterface method receives only the arguments it declares, and report declares only the action. The page has no other way to pass a string to native code apart from toast and the empty log method, and neither of those reaches analytics. The fix has to give the page a way to hand over a second string at the moment it reports the action.

I considered overloading report with a second String parameter. WebView does resolve interface methods by argument count, but two JavaScript-visible methods with the same name make the page side harder to read and easier to call wrongly. A distinct name, reportWithMessage(action, message), is clearer on both sides, so I am using that. The page must call it by that name, so it is part of the contract with the web content. The existing report(action) stays as it is. Pages and tests that call it, including the one that calls report("apply_success") and then expects getAuditStatus() to return 1, keep working unchanged.

To avoid duplicating the switch, both JavaScript-facing methods will delegate to one private handleReport(action, message). report passes null as the message. The switch body moves into handleReport untouched, apart from the apply_fail line. The comment about unknown actions doing nothing and a null action throwing from the string switch stays true for both entry points, so it moves along with the switch.

Only "apply_fail" uses the message. The page views and the button click have nothing to say beyond the event itself. "apply_success" already does its own work with the toast, the status update, the UI-thread callback into setCreatorStatus() and the shared-preference flags, and none of that depends on any text from the page. I will state plainly in the new method's doc comment, and in the class header, that other actions ignore the message. That way nobody expects a message sent with apply_success to appear anywhere.

The message needs some normalisation before it goes into the bundle, and a small static helper, failMessage, will do it. A null message falls back to the old text, and so does a blank or whitespace-only one. The fallback becomes the constant DEFAULT_FAIL_MESSAGE, holding exactly "service exception", so old behaviour stays byte for byte the same. Other messages are trimmed so that stray whitespace does not split otherwise identical reasons into separate values.

Length is the other edge case. The page could pass a whole server error body. Analytics parameter values are probably limited in length by the underlying SDK, and that limit is commonly 100 characters. I will cut the trimmed message at MAX_FAIL_MESSAGE_LENGTH, set to 100, so the value is predictable rather than left to the SDK. Cutting through a surrogate pair would leave a lone high surrogate at the end. So when the character just before the cut is a high surrogate, the cut moves back by one and the value stays well-formed text.

Two examples make this concrete. Today, report("apply_fail") logs creator_fillin_submit_fail with message "service exception". After the change, report("apply_fail") logs exactly the same thing. reportWithMessage("apply_fail", "  form rejected  ") logs message "form rejected", and reportWithMessage("apply_fail", "   ") logs "service exception". A 150-character reason is logged as its first 100 characters. reportWithMessage("apply_success", "x") behaves exactly like report("apply_success"): auditStatus becomes 1 and the same preferences are written.

reportWithMessage with a null action still throws from the switch, as report does today. I am keeping that consistent rather than adding a null guard, because guarding is a separate concern and the existing comment documents the current behaviour. No other field or getter changes. auditStatus and token remain public fields with the same defaults, so the callers that set token from preferences and set auditStatus directly are unaffected.

Beyond the class header sentence and the method doc comments, nothing else in the file needs to change. The event names, the bundle key "message", the toast resource and the preference keys all stay as they are, because dashboards and saved data may rely on them. Only the value under "message" can now vary, and only when the page explicitly sends one.

A test should pin down that report("apply_fail") still produces "service exception". It should check that reportWithMessage("apply_fail", ...) passes a trimmed reason through, that null and blank messages fall back to the default, and that a reason longer than 100 characters is cut to 100. It should also check that reportWithMessage("apply_success", anything) still sets getAuditStatus() to 1, so the delegation did not disturb the success path.

@@ -3,7 +3,8 @@
  * report events and read the audit status and token. report maps page action names to analytics
  * events. The apply_success action also calls back into the page to update the shown status and
  * writes creator flags to shared preferences. auditStatus and token are plain fields that the page
- * reads through their getters.
+ * reads through their getters. The page can also attach a message to an action through
+ * reportWithMessage; only apply_fail uses it, as the failure reason in its analytics event.
  */
 package creator2;
 
@@ -32,6 +33,12 @@
     public int auditStatus = 0;
     public String token = "";
 
+    /** Failure reason logged for apply_fail when the page gives none. */
+    private static final String DEFAULT_FAIL_MESSAGE = "service exception";
+
+    /** Longest failure reason passed on to the analytics event. */
+    private static final int MAX_FAIL_MESSAGE_LENGTH = 100;
+
     public CreatorJsBridge(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -54,6 +61,19 @@
 
     @JavascriptInterface
     public void report(String action) {
+        handleReport(action, null);
+    }
+
+    /**
+     * Same as report, but lets the page attach a message to the action. Only apply_fail uses it,
+     * as the failure reason in its analytics event; other actions ignore it.
+     */
+    @JavascriptInterface
+    public void reportWithMessage(String action, String message) {
+        handleReport(action, message);
+    }
+
+    private void handleReport(String action, String message) {
         // Unknown action strings have no effect, while a null action would throw from the string
         // switch.
         switch (action) {
@@ -84,10 +104,33 @@
                 break;
             case "apply_fail":
                 Bundle bundle = new Bundle();
-                bundle.putString("message", "service exception");
+                bundle.putString("message", failMessage(message));
                 AnalyticsLogger.logEvent(bundle, "creator_fillin_submit_fail");
                 break;
         }
+    }
+
+    /**
+     * Turns the page's failure message into the value logged for apply_fail: surrounding
+     * whitespace is dropped, a missing or blank message falls back to DEFAULT_FAIL_MESSAGE and a
+     * long one is cut to MAX_FAIL_MESSAGE_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String failMessage(String message) {
+        if (message == null) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        if (trimmed.length() > MAX_FAIL_MESSAGE_LENGTH) {
+            int end = MAX_FAIL_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
+        return trimmed;
     }
 
     @JavascriptInterface
